When several passengers are booked together, a user who wants the same baggage allowance for everyone has to tap that option once in every passenger's row. With a group of five or six this is tedious, and the list scrolls once there are more than three passengers, so rows are easy to miss before confirming. A quick way is wanted to choose one option for all passengers at once: a long press on an option applies it to every passenger who is offered that same option. Passengers who aren't offered it keep their choice. Callers should be able to turn this shortcut off.

Today each passenger row holds a horizontal list of options, and the only gesture wired to it is the item click listener set in initItemAdapter. That listener walks the row's own list and sets the check flag true only at the tapped position. It then refreshes that inner adapter alone. Nothing connects one row to another, so a group booking needs one tap per passenger to reach the same result. Nothing is registered for a long press, so it probably does nothing or falls back to an ordinary tap.

The confirm button already reads the check flags straight from the option objects reachable through mList. So any shortcut only has to set those flags correctly on the shared objects and then redraw. The record-building code in the sure handler needs no change. It keeps producing one LuggagePassengerInfoData per checked option, with the passenger id concatenated to a string as before.

I give the feature to a long press on an existing option rather than a new "apply to all" button. A button would need a view in pop_pt_luggage_buy or item_pt_luggage that I cannot rely on existing. A long press uses only the item views the inner adapter already binds. BaseQuickAdapter offers setOnItemLongClickListener next to the click listener already in use, and its callback returns a boolean. Returning true consumes the press so the click does not also fire. Returning false leaves the press unhandled, and then the ordinary tap behaviour probably still applies.

Matching across passengers uses productItemId compared with TextUtils.equals, the same rule the constructor uses when it restores earlier choices. Each passenger has a separate list of ProductItemIdDTO objects, so I can't copy the object itself. I look for the option in each row whose id equals the pressed one. A row that offers that id gets it checked and all its other options unchecked. A row that does not offer it is left alone. This matters because airlines can offer different allowances per passenger, and clearing such a row would silently drop that passenger's selection from the confirm result.

The work goes into a private applyToAllPassengers(String productItemId) that loops over mList. For each row it first checks whether any option matches, and skips the row if none does. Otherwise it sets every option's flag to whether its id equals the pressed one. After the loop it calls mAdapter.notifyDataSetChanged() on the outer adapter. Every row has to redraw, not just the pressed one, and the outer adapter's convert already rebuilds each row's inner adapter on bind, so the new flags show up without more code.

The "-1" option, whose price the item view hides, gets no special case. A long press on it in any row puts every passenger offering it back to that choice. That is a useful way to clear everyone at once, and it is consistent with the constructor treating "-1" as an ordinary id for matching.

An empty or null productItemId is the one case I refuse. TextUtils.equals treats two nulls as equal, so a null id would match every other null-id option in every row, which is unlikely to be meant. In that case the listener returns false and the press is left unhandled. If a row happens to list two options with the same id, both become checked. That mirrors what the constructor already does when restoring a choice, and such data is probably not produced by the server.

For the option, a boolean field mApplyToAllOnLongPress defaults to true, with a public setter so a screen can turn the shortcut off. Defaulting to on gives both screens that open this popup the feature without touching them. Their current calls to the constructor and to setData keep compiling and behaving as they do now, since only an unused gesture gains meaning. When the flag is false the long-click listener returns false, so the popup behaves as before.

The existing comment above the click listener says only the inner adapter is refreshed. That stays true for a tap, so I leave it. The javadoc on initItemAdapter and the class header comment both describe the gestures, so both get a sentence about the long press and the refresh of all rows.

A worked example: passengers A and B are each offered options "-1", "10" and "20", and passenger C is offered "-1" and "20". C currently has "20" checked and A and B have "-1". Under the present lines, a long press on "10" in A's row changes nothing, or at most acts as a tap on A alone. Confirming then gives records A→"-1", B→"-1", C→"20". Under the new lines the same long press checks "10" for A and B and leaves C on "20", and all three rows redraw. Confirming gives A→"10", B→"10", C→"20".

A second case: long-pressing "-1" in C's row resets all three passengers to "-1", since each offers it. Confirm then yields three "-1" records, and the confirmation dialog appears as usual, because the sure handler dismisses without calling the listener only when nothing at all is checked. With setApplyToAllOnLongPress(false), the same long press returns false and no other row is touched.

A test should pin down four things. A long press sets flags on every row that offers the id and on no row that lacks it. The pressed row ends with exactly one checked option. The flag turned off leaves all rows unchanged. An option with an empty productItemId does not spread. It is also worth checking that after the long press the confirm button builds records from the updated flags, which proves that the shortcut and the sure handler share the same objects through mList.

@@ -2,7 +2,9 @@
  * Shows a popup that lists one row per passenger, and each row holds a horizontal list of luggage
  * options. The constructor first sets the check flags on the LuggageData options, using the
  * passenger's earlier choices when some are given. Tapping an option checks it and unchecks the
- * others in that passenger's row. The confirm button then gathers every checked option into
+ * others in that passenger's row. Long-pressing an option (unless switched off) does the same for
+ * every passenger whose row offers an option with the same productItemId; rows without it keep
+ * their choice. The confirm button then gathers every checked option into
  * LuggagePassengerInfoData records and hands them to the listener after a confirmation dialog. The
  * check flags live on the LuggageData objects themselves, so choices made here change the caller's
  * data too.
@@ -51,6 +53,11 @@
      * replacing the reference.
      */
     private List<LuggageData.AssembleDTO> mList = new ArrayList<>();
+    /**
+     * When true, a long press on an option checks the option with the same productItemId for every
+     * passenger that offers it. On by default.
+     */
+    private boolean mApplyToAllOnLongPress = true;
 
     public LuggageBuyPopup(Context context, LuggageData luggageData, List<LuggagePassengerInfoData> luggagePassengerInfoData, LuggageBuyPopupListener listener) {
         super(context);
@@ -140,6 +147,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the long-press shortcut on or off. It is on by default; when off, a long press on an
+     * option is left unhandled and behaves as before.
+     */
+    public void setApplyToAllOnLongPress(boolean applyToAllOnLongPress) {
+        mApplyToAllOnLongPress = applyToAllOnLongPress;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_pt_luggage_buy);
@@ -161,7 +176,8 @@
 
     /**
      * Binds one passenger's options horizontally and makes taps behave as a single choice, writing
-     * the result straight into the list's option objects.
+     * the result straight into the list's option objects. A long press applies the pressed option
+     * to every passenger that offers it and redraws all rows.
      */
     private void initItemAdapter(RecyclerView recy, List<LuggageData.AssembleDTO.ProductItemIdDTO> list) {
         recy.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -205,9 +221,45 @@
             }
             adapter.notifyDataSetChanged();
         });
-
-    }
-
+        // A long press copies the pressed option to every passenger that offers the same
+        // productItemId. When the shortcut is switched off, or the option has no productItemId,
+        // the press is left unhandled.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            String productItemId = list.get(position).getProductItemId();
+            if (!mApplyToAllOnLongPress || TextUtils.isEmpty(productItemId)) {
+                return false;
+            }
+            applyToAllPassengers(productItemId);
+            return true;
+        });
+
+    }
+
+
+    /**
+     * Checks the option whose productItemId equals the given one in every passenger row that offers
+     * it and unchecks that row's other options. Rows without such an option keep their current
+     * choice. All rows are redrawn afterwards.
+     */
+    private void applyToAllPassengers(String productItemId) {
+        for (LuggageData.AssembleDTO assembleDTO : mList) {
+            List<LuggageData.AssembleDTO.ProductItemIdDTO> options = assembleDTO.getProductItemId();
+            boolean offered = false;
+            for (LuggageData.AssembleDTO.ProductItemIdDTO dataDTO : options) {
+                if (TextUtils.equals(dataDTO.getProductItemId(), productItemId)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                continue;
+            }
+            for (LuggageData.AssembleDTO.ProductItemIdDTO dataDTO : options) {
+                dataDTO.setCheck(TextUtils.equals(dataDTO.getProductItemId(), productItemId));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Receives the checked options, one record per passenger that has a checked option.
